When a test launches the app with the permissions granted, only the phone-state permission is actually granted. Any other permission the app asks for is reported to it as granted but still checks as denied. Granting should hold for every permission the app asked for, as it would on a device.

When `grant` is true, `launch` grants `Manifest.permission.READ_PHONE_STATE` on the shadow application before the activity is built. After `setup()` it takes the last permission request the activity made and answers it. The answer fills the results with `PERMISSION_GRANTED` for every name in `request.requestedPermissions`, then passes them to `onRequestPermissionsResult`. So the callback is told that everything asked for was granted. The system side, which `checkSelfPermission` and the framework consult, only holds the one permission granted up front.

If the app asks for more than phone state, the two views disagree. The app probably also asks for storage, since a profile picture is uploaded in a test. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with `grant` true. Today the callback receives GRANTED, GRANTED, but a later `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` still returns DENIED. A real user who taps allow would leave both granted. With the fix, both names are granted on the shadow application before the callback runs, so the callback and every later check agree.

I keep the up-front grant of READ_PHONE_STATE. The device id is set and probably read while the activity is being set up, before any answer is given, and the shadow telephony manager likely checks that permission. I also considered hard-coding more permission names next to it. That would drift from whatever the app actually requests, so granting exactly the requested names is the honest model of "the user grants". For the deny path nothing changes: nothing beyond what was granted before launch is held, and the results stay DENIED. I pull the requested names into a local so the grant, the results array and the callback all use the same list.

The `launch` comment should say that the answer sticks, since callers can now rely on it. A test worth adding launches with `grant` true and asserts that `checkSelfPermission` on the activity returns GRANTED for every name in the last permission request. With `grant` false, the same names, phone state included, should stay DENIED.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** Launches the app on a device with that id; the user grants or denies the permissions. */
+    /**
+     * Launches the app on a device with that id; the user grants or denies the permissions it asks
+     * for, and a grant then holds for every asked one, as the system keeps it.
+     */
     public static ActivityController<MainActivity> launch(String deviceId, boolean grant) {
         server();
         Context app = RuntimeEnvironment.getApplication();
@@ -85,9 +88,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, results);
         return controller;
     }
 
